The match details screen has no way to reload. If the request fails, for example because of a brief network drop, the spinner disappears and only a "Check connection" toast is left. The screen stays empty until the user backs out and opens the match again. The participant list also can't be brought up to date while the screen is open.

Users need a refresh action in the toolbar that asks for the details again. It should not be usable while a request is already running. A refresh that fails should leave the details already on screen where they are, not blank them.

Today fetchMatchDetails runs exactly once, from onCreate, after the match id has been checked. It shows the progress bar, hides the content holder and sends one GET. When the error listener fires, it only hides the spinner and shows a toast, and its own comment says the content holder remains GONE. The user is left with a toolbar, an empty body and a toast telling them to check the connection. Nothing on the screen lets them act on that advice. The only way back to a working screen is to leave and reopen the match from the list.

The fix that follows from the structure is a user-triggered refresh that calls fetchMatchDetails again. The method already re-reads the saved user id, username and mobile and rebuilds the URL from matchId. The success path already replaces everything it touches. populateUi overwrites every text view except tvNoAccessParticipants, and setupParticipantsRecyclerView installs a fresh layout manager and adapter on each call. So a second call needs no new plumbing.

I put the refresh in the toolbar's options menu. The toolbar is already the support action bar, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. I build the item in code with menu.add and a local id constant, shown as an action with the plain title "Refresh". That needs only the Menu and MenuItem imports from the platform and no new layout or resource.

I considered pull-to-refresh, but it would mean wrapping the layout in a component the file doesn't use. A retry button inside the body would also need a new view in the shared layout. Neither fits as well as a toolbar action.

Two details of the present flow need attention once the fetch can run more than once.

The first is overlapping requests. Nothing stops a second tap from queuing a second GET while the first is in flight. Both responses would then run populateUi and rebuild the adapter, in whichever order they arrive. I keep an isLoading flag. It is set at the start of fetchMatchDetails and cleared at the top of both the response and error listeners, and each change calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is loading, and onOptionsItemSelected checks the flag again before fetching. Volley delivers both listeners on the main thread, so a plain boolean is enough. The selection handler also skips the fetch when the activity is finishing, so a tap that lands as the screen closes sends nothing.

The second detail is what the screen shows during and after a refresh. fetchMatchDetails currently always hides contentHolder. On a refresh that would blank good data under the spinner. If the refresh then failed, the error listener would leave the holder GONE, which is worse than not refreshing at all. So I add a hasShownDetails flag, set right after populateUi returns without throwing. fetchMatchDetails hides the holder only while that flag is false. The first load therefore behaves exactly as before, and a refresh keeps the previous details visible under the spinner.

Placing the flag after populateUi matters. populateUi uses getString for its seven fields, so a response missing one of them throws before the flag is set. The response listener still makes the holder visible before parsing, as its comment says, so that case looks the same as today. Two comments become false and need mending: "The details stay hidden until the response arrives." in fetchMatchDetails, and the error listener's note that the holder remains GONE. Both should describe the first-load versus refresh distinction.

Other paths stay as they are. When the server answers with "error" true, the listener still toasts the message and calls finish(), now after clearing isLoading, which does no harm. The missing-id path in onCreate still finishes before any fetch, so the first request is never built with an empty id. onDestroy still cancels everything and stops the queue, so a refresh in flight when the user leaves never reaches the views.

Here are two concrete cases. With no connection on opening, the spinner shows, the holder is GONE, and the error toast appears. Today the user is stuck at that point. With the change, Refresh becomes enabled again, and tapping it shows the spinner and sends the same URL. If that succeeds, the holder appears with the details. In the second case the details and participants have loaded, and the user taps Refresh with the connection gone. Today that can't happen. With the change, the item is disabled and the old details stay visible under the spinner. The error toast then appears, the spinner hides, and the old details and participant list remain on screen.

A test should pin down several things. The menu has exactly one refresh item, enabled after any listener finishes and disabled while a request is pending. Selecting it issues a request with the same match_id. A failed refresh after a successful load leaves the content holder VISIBLE, while a failed first load leaves it GONE. The existing tests probably build this activity with a "duo" intent alongside the solo one, so those checks would likely sit beside them.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,16 @@
      * fetch.
      */
     private String matchId;
+
+    /** Item id of the toolbar refresh action, which is built in code. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** True while a details request is in flight; the refresh action is disabled meanwhile. */
+    private boolean isLoading;
+    /**
+     * Set once populateUi has filled the views, so later refreshes keep them visible instead of
+     * hiding the content holder.
+     */
+    private boolean hasShownDetails;
 
     // Views
     private TextView tvHeaderRules, tvType, tvVersion, tvMap, tvMatchType, tvEntryFee,
@@ -99,9 +111,15 @@
      * on the main thread, which lets them update views directly.
      */
     private void fetchMatchDetails() {
+        isLoading = true;
+        // Disables the refresh action until one of the listeners below runs.
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
-        // The details stay hidden until the response arrives.
-        contentHolder.setVisibility(View.GONE);
+        // On the first load the details stay hidden until the response arrives. A refresh keeps
+        // the details already on screen visible under the spinner.
+        if (!hasShownDetails) {
+            contentHolder.setVisibility(View.GONE);
+        }
 
         String userId = Preferences.getInstance(this).getString("KEY_USER_ID", "");
         String username = Preferences.getInstance(this).getString("KEY_USERNAME", "");
@@ -112,6 +130,8 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     progressBar.setVisibility(View.GONE);
                     // The holder is shown before parsing, so a malformed body still leaves it
                     // visible beside the "Failed to parse data!" toast.
@@ -122,6 +142,7 @@
                         // handles that case rather than treating it as success.
                         if (!jsonResponse.getBoolean("error")) {
                             populateUi(jsonResponse.getJSONObject("details"));
+                            hasShownDetails = true;
 
                             // The branch depends on the key existing, not on the array's size. An
                             // empty array shows an empty list; a missing key shows the no-access
@@ -151,8 +172,11 @@
                     }
                 },
                 error -> {
-                    // After a network failure only the spinner is hidden; the content holder
-                    // remains GONE.
+                    isLoading = false;
+                    invalidateOptionsMenu();
+                    // After a network failure only the spinner is hidden. The content holder
+                    // keeps its state: GONE on a first load, or still showing the earlier
+                    // details when a refresh fails.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Failed to load details. Check connection.", Toast.LENGTH_SHORT).show();
                 });
@@ -249,6 +273,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code and always shown in the toolbar.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A second tap while loading, or one arriving as the screen closes, sends nothing.
+            if (!isLoading && !isFinishing()) {
+                fetchMatchDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Every pending request is cancelled, since the predicate matches all of them, so no
         // listener updates views after destruction. stop() then ends the queue's dispatching.
